A location check against a route drawn with straight (rhumb line) edges goes wrong wherever an edge crosses the 180th meridian. An edge from longitude 179 to -179 is treated as running the long way round the globe, not across the antimeridian. A fix right on the drawn edge is then reported as off the route, while a fix on the far side of the Earth can be reported as on it. Rhumb edges should take the shorter way round in longitude, as great-circle edges already do, so route following works across the Pacific.

The non-geodesic branch of getLocationOnEdgeOrPath hands each edge to distanceToRhumbLine. That method projects the two vertices and the point into Mercator space, where x is simply the longitude in radians. It finds the parameter t of the nearest point on the straight segment, clamps t to the segment, converts that point back to a LatLng and measures it against the point with the haversine distance. The distance measurement is sound at any longitude, because haversine only uses sines of the longitude difference. The nearest-point search, however, works on raw longitudes: dx is bx - ax and the point enters as px - ax, with no wrapping at all.

That is the cause. For a = (0, 179) and b = (0, -179), dx comes out as the radian value of -358 degrees. The segment in the projection then runs west from 179 through 0 to -179 and covers nearly the whole equator. It does not cover the two-degree hop across the antimeridian that the route actually takes.

The first example uses p = (0, 180), which LatLng stores as (0, -180) and which lies in the middle of the real edge. Today px - ax is about -6.2657 against dx of about -6.2483, so t is about 1.0028 and clamps to 1. The nearest point is b, one degree of equator away, about 111 km. That is far above TOLERANCE, so the fix counts as off the route. The second example uses p = (0, 0) on the same edge. Today t is exactly 0.5 and the nearest longitude is 179 + 0.5 * (-358) = 0, so the distance is 0 and the fix at Greenwich counts as on a Pacific edge. One case misses the route and the other matches it falsely. The navigation screen probably reacts to both.

The geodesic branch does not share the problem. distanceToArc works entirely in spherical trigonometry through angle and bearing, which wrap naturally, so I leave it alone. The single-vertex case only uses distance and is fine too.

The fix is to bring longitude differences into one turn. dx becomes the radian difference b.longitude - a.longitude wrapped into [-PI, PI), which makes each rhumb edge take the shorter way round. The point is also placed relative to the start with its own difference wrapped, so it sits within half a turn of ax. For this I need a small helper that wraps a radian difference. Java's % keeps the sign of the dividend, so the helper shifts by PI, takes the remainder, adds a full turn when the result is negative and shifts back. A difference of exactly PI maps to -PI. For an edge spanning exactly 180 degrees of longitude the direction is ambiguous anyway, and this choice sends it west.

Wrapping the point alone is not quite enough. An edge can be almost half a turn long. Take a start at ax and dx near +3 radians, with the point slightly past the eastern end. Wrapping that point relative to ax places it near ax - 3.1, just west of the start, so its nearest point would wrongly be the start. The real answer lies one full turn east, just beyond the end. So I take the projected point in three copies, shifted by -2PI, 0 and +2PI, run the same clamped projection for each and keep the smallest haversine distance. Each candidate is still measured from the original p on the sphere, so a copy can only change which nearest point is chosen, never inflate a distance. Taking the minimum is therefore safe.

I move the projection arithmetic into a private helper that takes the shifted point and the edge in projected form. The old formulas stay as they are, including the lengthSq == 0 guard that keeps a repeated vertex from dividing by zero. ax + t * dx can now exceed PI, for example 181 degrees. LatLng normalises the longitude when it is built, and the haversine would not care either way, so the nearest point needs no further correction.

I could instead normalise all vertex longitudes into one range before projecting. That does not help, because both 179 and -179 are already in range and the trouble lies in their difference. Unwrapping the whole polyline into a continuous longitude sequence would also work, but it would need the public method to preprocess the list, and it would interact awkwardly with the closing edge when closed is true. Per-edge wrapping keeps the change inside the rhumb helper.

With the new lines, p = (0, -180) on the first edge gives dx equal to 2 degrees in radians and the point 1 degree east of ax. The unshifted copy then gives t = 0.5 and a nearest longitude of 180, a distance of 0, so getLocationOnEdgeOrPath returns b, (0, -179). For p = (0, 0) the unshifted copy clamps to a, the +2PI copy clamps to b, and the -2PI copy clamps to a. Every candidate is 179 degrees of equator away, roughly 19,900 km, so the edge is rejected and the method moves on or returns null. Edges that do not cross the antimeridian produce the same dx as before, and the same px and t for the unshifted copy whenever the point lies within half a turn of the start in longitude. The shifted copies lie a full turn away and can only offer points that really lie on the edge, so ordinary routes keep their results.

The javadoc of getLocationOnEdgeOrPath should say that rhumb edges take the shorter way round in longitude, and the comment on the rhumb helper should say how the crossing is handled. The public signature does not change, so the calls with geodesic set to false now get correct results near the antimeridian and unchanged ones elsewhere.

A test should pin down both equator examples above. It should also cover a closed polygon whose closing edge crosses the antimeridian, a long edge of about 170 degrees with a fix just past its eastern end, and an ordinary short edge far from 180, to confirm that the returned vertex is unchanged. A repeated vertex on the rhumb branch should still return that vertex only when the fix is within tolerance.

@@ -16,7 +16,8 @@
 	 * The vertex of poly that ends the first edge the point lies on (within the tolerance), so the
 	 * route from there on is still ahead; null when the point is off the path. Edges are great
 	 * circle arcs when geodesic, else rhumb lines; closed adds the edge from the last vertex to
-	 * the first.
+	 * the first. A rhumb edge takes the shorter way round in longitude, so an edge between
+	 * 179 and -179 crosses the antimeridian rather than circling the globe.
 	 */
 	public static LatLng getLocationOnEdgeOrPath(LatLng point, List<LatLng> poly, boolean closed, boolean geodesic) {
 		int size = poly.size();
@@ -58,13 +59,30 @@
 
 	/**
 	 * Rhumb lines are straight in the Mercator projection: the nearest point of the edge is found
-	 * there and measured on the sphere.
+	 * there and measured on the sphere. The edge runs the shorter way round in longitude, and the
+	 * point is tried in the copy of the projection to the west, in its own and to the east, since
+	 * near the antimeridian its nearest point on the edge may lie one turn away.
 	 */
 	private static double distanceToRhumbLine(LatLng p, LatLng a, LatLng b) {
 		double ax = Math.toRadians(a.longitude), ay = mercatorY(a.latitude);
-		double bx = Math.toRadians(b.longitude), by = mercatorY(b.latitude);
-		double px = Math.toRadians(p.longitude), py = mercatorY(p.latitude);
-		double dx = bx - ax, dy = by - ay;
+		double by = mercatorY(b.latitude);
+		double dx = wrapLongitude(Math.toRadians(b.longitude - a.longitude));
+		double dy = by - ay;
+		double px = ax + wrapLongitude(Math.toRadians(p.longitude - a.longitude));
+		double py = mercatorY(p.latitude);
+		double best = Double.POSITIVE_INFINITY;
+		for (int copy = -1; copy <= 1; copy++) {
+			double shifted = px + copy * 2 * Math.PI;
+			best = Math.min(best, distanceToRhumbSegment(p, shifted, py, ax, ay, dx, dy));
+		}
+		return best;
+	}
+
+	/**
+	 * Distance from p to the segment from (ax, ay) running (dx, dy) in the Mercator projection,
+	 * with p placed at (px, py) there.
+	 */
+	private static double distanceToRhumbSegment(LatLng p, double px, double py, double ax, double ay, double dx, double dy) {
 		double lengthSq = dx * dx + dy * dy;
 		double t = lengthSq == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSq;
 		t = Math.max(0, Math.min(1, t));
@@ -75,6 +93,15 @@
 
 	private static double mercatorY(double latitude) {
 		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+	}
+
+	/** Brings a longitude difference in radians into [-PI, PI). */
+	private static double wrapLongitude(double delta) {
+		double wrapped = (delta + Math.PI) % (2 * Math.PI);
+		if (wrapped < 0) {
+			wrapped += 2 * Math.PI;
+		}
+		return wrapped - Math.PI;
 	}
 
 	private static double distance(LatLng a, LatLng b) {
